Several tests here claim more than they check. The back-from-overlay-settings test is named for API 33, but nothing pins it there, so it runs at whatever level the runner picks. The start-with-all-granted test says the button does not ask again, yet never checks it. The storage row is said to need both read and write, but both are granted at once. And answer() replays request code 1 with the screen's permission list, but nothing shows that the start button really asks with that code and list. Each claim should be a real assertion.

The file exercises PermissionActivity through Robolectric. Its comments and test names make promises about the screen's behaviour, and in four places those promises are not backed by any assertion. A test that passes for a reason other than the one it names is a bug in the test. It can keep passing after the behaviour it was written for has broken.

The clearest case is backFromOverlaySettingsOnApi33GoesOnWithoutLegacyStorage. Its name and comment depend on the device being at API 33. The grant set deliberately leaves out storage and audio. The test then expects onActivityResult(5469, 0, null) to ask for nothing and to go on to ProfileActivity. But the method carries only @Test. There is no @Config, so the runner uses its default SDK, which is probably the project's target or the newest level Robolectric supports. If that default moves, the test checks a different level than its name says, or a different branch of the screen. I will pin it with @Config(sdk = Build.VERSION_CODES.TIRAMISU) on the method. That needs imports for android.os.Build and org.robolectric.annotation.Config.

I choose the method annotation over a class-level @Config on purpose. The rows test and the start-button tests say nothing about an API level. Pinning the whole class would quietly change what they cover.

The second gap is in startWithAllGrantedOpensProfileOnceOverlaysAreAllowed. The comment says the grant of PermissionActivity.permissions() means "the start button does not ask again". Today the test only inspects the started activities, first the overlay settings intent and then ProfileActivity. If the screen opened the overlay settings and also fired a permission request, the test would still pass. I will assert that shadowOf(screen).getLastRequestedPermission() is null after each of the two clicks. That is the same call the API 33 test already uses for "nothing asked".

I will not add checks that nothing else was started. Robolectric keeps separate queues for plain starts and for-result starts, and I am not sure how getNextStartedActivityForResult and the TestSupport helper startedClass interact. Such a check could fail for reasons unrelated to the screen.

The third gap is the storage row. The comment says the second letter becomes C "only with both read and write storage granted". But grantPermissions is called with both permissions in one step, so a screen that looked at only one of them would pass the same way. Here is what that means in practice. Suppose the screen checked only READ_EXTERNAL_STORAGE. Today the sequence TTTT, TTTT, TCTT, TCTC, TCCC, CCCC still comes out, and the test passes.

With the sharpened sequence, write is granted alone first, and the rows must still read TTTT. Then write is taken back with denyPermissions on the same application shadow, read is granted alone, and the rows must again read TTTT. Only after write is granted again must they read TCTT. A read-only check would give TCTT at the "read alone" step and fail there. A write-only check would fail at the "write alone" step.

Because grants are cumulative, this revoke is needed. Otherwise the read-alone step would still have write granted. After this point every later step has the same grants as before, so TCTC, TCCC and CCCC stay correct.

The fourth gap concerns the answer() helper. It calls onRequestPermissionsResult(1, PermissionActivity.permissions(), new int[0]) and describes that as the platform's answer to the start button's request with code 1. Nothing in the file shows that the start button asks with code 1, or that it asks for that list. If the screen switched to another request code, the rows test would keep feeding code 1. The test might then pass while the real result callback was ignored, or fail for a confusing reason.

I will add a test, startWithNothingGrantedAsksForEveryPermission. It launches the screen with nothing granted and clicks tv_start. It then reads the ShadowActivity.PermissionsRequest from getLastRequestedPermission(), asserts it is not null, and asserts requestCode is 1. It also asserts requestedPermissions equals PermissionActivity.permissions() with assertArrayEquals. Finally it asserts that getNextStartedActivity() is null, since nothing has been consumed from the queue at that point. That last check means the screen waits for the answer instead of also opening the overlay settings or the profile.

The other tests make me expect that, with nothing granted, the whole list is what gets requested. The all-granted test treats permissions() as "the same set the screen asks for". Whether the screen asks only for missing ones is probably irrelevant here, because with nothing granted all of them are missing.

In that new test I set ShadowSettings.setCanDrawOverlays(true) before launching. That way the only reason the button could stop is the missing grants, whatever order the screen checks overlays and permissions in. With overlays denied, a screen that checked overlays first would open the settings instead. The test would then say nothing about the request code.

The comment on answer() will point at the new test, so a reader sees where its code 1 is confirmed. The file's header comment also describes what the tests establish. I will extend it to mention the request check and the API 33 pin, so the overview stays true.

The imports need assertArrayEquals and assertNotNull next to the existing static assert imports, plus the two Robolectric and platform imports above. All of the new calls belong to libraries the file already uses: JUnit asserts, ShadowActivity.PermissionsRequest with its public requestCode and requestedPermissions fields, ShadowApplication.denyPermissions, and ShadowSettings.setCanDrawOverlays.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The rows test gains two intermediate checks and the overlay test gains two. The API 33 test keeps its body and only gains the pin and a comment explaining it. TestSupport.reset() still runs before each test. ShadowSettings state set in the new test is probably reset between tests by Robolectric's own shadow resetters, just as in the existing overlay test, which already flips it.

One edge case I still have to check is WRITE_EXTERNAL_STORAGE at the default SDK level. Robolectric decides grants from the shadow's granted set, not from the platform's storage rules, so granting write alone is meaningful at any level. The existing TCTT step already relies on that.

The assertion messages "write alone" and "read alone" name the step that fails, because the expected string TTTT appears several times in the test.

@@ -3,7 +3,10 @@
  * go through the Robolectric application shadow, and the permission result callback is then called
  * by hand with request code 1 so the screen reads its state again. rows() turns the four rows into
  * T (label shown) or C (check shown). The start button opens the overlay settings while overlays
- * are not allowed and ProfileActivity once they are.
+ * are not allowed and ProfileActivity once they are, without asking for permissions it already
+ * has. With nothing granted it asks for the screen's whole permission list with request code 1,
+ * which is the request answer() replays. The return from the overlay settings is pinned to API 33,
+ * the level its test is named for.
  */
 package com.global.video.vcall.Permission;
 
@@ -11,11 +14,14 @@
 import static com.global.video.vcall.TestSupport.click;
 import static com.global.video.vcall.TestSupport.launch;
 import static com.global.video.vcall.TestSupport.startedClass;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -27,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -47,8 +54,16 @@
         assertEquals("TTTT", rows(screen));
 
         // The storage row (second letter) turns to a check only with both read and write storage
-        // granted.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // granted: either one alone leaves it on its label.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(screen);
+        assertEquals("write alone", "TTTT", rows(screen));
+        // Grants add up, so write is taken back before read is tried on its own.
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(screen);
+        assertEquals("read alone", "TTTT", rows(screen));
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer(screen);
         assertEquals("TCTT", rows(screen));
 
@@ -66,7 +81,10 @@
         assertEquals("CCCC", rows(screen));
     }
 
-    /** The platform's answer to the start button's request (code 1). */
+    /**
+     * The platform's answer to the start button's request (code 1, the code
+     * startWithNothingGrantedAsksForEveryPermission sees the screen use).
+     */
     private static void answer(PermissionActivity screen) {
         // The results array is empty, yet the rows change between calls, so the rows follow what
         // the application has granted and not this array.
@@ -89,6 +107,23 @@
     }
 
     @Test
+    public void startWithNothingGrantedAsksForEveryPermission() {
+        // Overlays are allowed, so only the missing grants can keep the start button from going
+        // on.
+        ShadowSettings.setCanDrawOverlays(true);
+        PermissionActivity screen = launch(PermissionActivity.class);
+        click(screen, R.id.tv_start);
+
+        // answer() replays the result of exactly this request, so its code and list must be what
+        // the screen really asks with.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("start asks for permissions", request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(PermissionActivity.permissions(), request.requestedPermissions);
+        assertNull("nothing opened while asking", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void startWithAllGrantedOpensProfileOnceOverlaysAreAllowed() {
         // Grants the same set the screen asks for, so the start button does not ask again.
         shadowOf(app()).grantPermissions(PermissionActivity.permissions());
@@ -96,6 +131,7 @@
 
         ShadowSettings.setCanDrawOverlays(false);
         click(screen, R.id.tv_start);
+        assertNull("nothing asked with all granted", shadowOf(screen).getLastRequestedPermission());
         // The overlay settings are opened for a result, with the app's own package URI and the
         // request code that onActivityResult is called with below.
         ShadowActivity.IntentForResult overlay = shadowOf(screen).getNextStartedActivityForResult();
@@ -105,11 +141,15 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         click(screen, R.id.tv_start);
+        assertNull("still nothing asked", shadowOf(screen).getLastRequestedPermission());
         assertEquals(ProfileActivity.class.getName(), startedClass(screen));
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void backFromOverlaySettingsOnApi33GoesOnWithoutLegacyStorage() {
+        // Pinned to API 33: at the runner's default level this would not test what its name says,
+        // and the missing storage grants below are meant to be harmless at that level.
         // This grant set has no storage or audio permission, yet the return below neither asks for
         // one nor stops before ProfileActivity.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
